When a DataHolder is rebuilt from a parcel, the running row count behind the per-window offsets can go backwards. This happens when a window lies wholly inside rows an earlier window already covers, for example a shorter or empty window at the same start position. Every later window then gets an offset below the rows already counted. The offsets stop rising, and overall rows can be attributed to a window that does not hold them. The offsets should never decrease, and such a window should add no rows. Parcels with ordinary adjacent or partly overlapping windows must give exactly the same offsets as today.

After reading the fields, the creator fills two lookups on the new holder. The second, u, gives each cursor window in r the overall row at which it starts to contribute. The loop keeps a running rowCount, stores it as the window's offset, and then advances it by getNumRows() - (rowCount - getStartPosition()). The comment beside that line already notes that this simplifies to getStartPosition() + getNumRows(), the row just past the window. Whatever rowCount was before is thrown away.

That is fine while each window reaches at least as far as the one before it. The comment's own example shows this. Windows (start 0, 10 rows) and (start 8, 5 rows) give u = [0, 10] and a count of 13, so the two shared rows are counted once. The trouble comes when a window ends at or before the current count. The count is simply reset to that window's end, which is lower, so it moves backwards.

Take windows (0, 10), (0, 5) and (10, 4). Today the first gives u[0] = 0 and a count of 10. The second gives u[1] = 10 and a count of 0 + 5 = 5. The third then gets u[2] = 5 and a count of 14. So u = [0, 10, 5]. The offsets are no longer ascending. Rows 5 to 9, which only the first window holds, now fall at or past the third window's offset even though that window starts at row 10. The same happens with an empty window. After (0, 10), a window (0, 0) drops the count to 0, and the next window is placed at offset 0. Any lookup that expects u to rise with the window index, which is probably how it is used, will then pick the wrong window for those rows.

The fix is to let the count only move forward. Each window should push it to the maximum of its current value and the window's end, start plus row count. A window that ends inside rows already counted then adds nothing. Its offset is still the current count, so it ends up with an empty share, and the offsets that follow stay in order. With the example above, the new rule gives counts of 10, 10 and 14, and u = [0, 10, 10]. The (0, 10) then (0, 0) case keeps the count at 10, so the next window starts at 10.

For every input where the old code already behaved, the result is the same. When a window's end is at or past the current count, the maximum is that end, which is exactly what the old expression produced. The comment's example still gives u = [0, 10] and 13. Windows that leave a gap, such as (0, 10) then (12, 3), also give the same result as before: u = [0, 10] and a count of 15. I am deliberately not changing that case. Moving a gapped window's offset to its start position is a different question about how missing rows should be reported. Neither choice makes those rows exist, and it is outside what this task asks for.

I considered keeping the arithmetic inline and only wrapping it in Math.max. But the old expression is already hard to read, since its comment has to explain what it reduces to. Writing the window's end directly as getStartPosition() + getNumRows() says plainly what the count becomes. I would move that rule into a small private static helper, with a doc comment stating that the count never goes backwards. The loop then reads as "store the offset, advance the count", and the rule can be read and tested on its own. The helper is private and takes only the window and the current count, so nothing outside the class is touched. Math comes from the standard library and needs no import.

I also considered clamping after the fact, by walking u again and raising any entry below its predecessor. That patches the symptom while leaving the wrong total in rowCount along the way. It would also need a second pass. Fixing the running count at its source keeps one pass and makes every stored offset correct as it is written.

Edge cases: with no windows the loop returns at once with an empty u, exactly as now. With a single window the offset is 0 and the count becomes its end, also unchanged. Adding start and row count could in principle overflow int, but the old expression had the same sum, so nothing new arises there. Negative start positions are not something a CursorWindow is expected to carry. The maximum against a count that starts at 0 keeps the count from going below zero in any case.

Some comments need to change with the code. The line above the loop should say what u holds. The comment beside the update currently says the count reduces to the window's end. It should now say the count takes the larger of itself and the window's end, with the comment's original example kept and the contained-window example added. The file header should mention that the count never moves backwards. The column-name Bundle, the field reading, and the end-of-object check are left alone.

A test should build a parcel with windows (0, 10), (0, 5) and (10, 4) and check that u is [0, 10, 10]. It should also check (0, 10) followed by an empty window at 0 and then (10, 2), which gives [0, 10, 10]. Alongside these it should confirm that the existing example (0, 10), (8, 5) still yields [0, 10], and that the gapped pair (0, 10), (12, 3) still yields [0, 10].

@@ -2,7 +2,8 @@
  * Rebuilds a DataHolder from a SafeParcel-layout Parcel, reading a string array (field 1), cursor
  * windows (2), an int (3), a Bundle (4) and an int (1000), and skipping unknown ids. It then
  * derives two lookups on the holder: c, a Bundle from each name in b to its index, and u, an array
- * giving each window in r its starting offset in the overall row count.
+ * giving each window in r its starting offset in the overall row count. That count never moves
+ * backwards: a window lying wholly inside rows already counted adds nothing to it.
  */
 package parcel;
 
@@ -65,7 +66,7 @@
             dataHolder.c.putInt(columnNames[column], column);
             column++;
         }
-        // Running row offset of each window
+        // Running row offset of each window; the offsets never decrease
         dataHolder.u = new int[dataHolder.r.length];
         int windowIndex = 0;
         int rowCount = 0;
@@ -75,13 +76,24 @@
                 return dataHolder;
             }
             dataHolder.u[windowIndex] = rowCount;
-            // This reduces to the window's start position plus its row count, the row just past
-            // the window, so rows that overlap the previous window are not counted twice: windows
-            // (start 0, 10 rows) and (start 8, 5 rows) give u = [0, 10] and a final count of 13.
-            rowCount += holderWindows[windowIndex].getNumRows()
-                    - (rowCount - holderWindows[windowIndex].getStartPosition());
+            // The count becomes the larger of itself and the row just past the window, so rows
+            // that overlap the previous window are not counted twice: windows (start 0, 10 rows)
+            // and (start 8, 5 rows) give u = [0, 10] and a final count of 13. A window ending
+            // inside rows already counted leaves the count alone: windows (start 0, 10 rows),
+            // (start 0, 5 rows) and (start 10, 4 rows) give u = [0, 10, 10] and a count of 14.
+            rowCount = advanceRowCount(holderWindows[windowIndex], rowCount);
             windowIndex++;
         }
+    }
+
+    /**
+     * Returns the overall row count once window has been taken into account: the row just past
+     * the window, or rowCount itself when the window ends at or before it, so that the count
+     * never goes backwards.
+     */
+    private static int advanceRowCount(CursorWindow window, int rowCount) {
+        int windowEnd = window.getStartPosition() + window.getNumRows();
+        return Math.max(rowCount, windowEnd);
     }
 
     @Override
